Greek VAT numbers are often typed with the "GR" country code, because that is the code used in customs tables, while the VAT checks expect the "EL" prefix. Today the main check rejects any "GR" number outright with code 1, and the partner check sends it to the format validation under "GR". There is no way for a screen or an import to say "treat GR as Greece". A caller should be able to ask for "GR" numbers to be handled exactly like "EL" ones. Every existing caller must keep today's strict behaviour unless it asks for the new one.

The main check method pulls the first two characters of the number, upper-cases them into codstato, and then filters the state. San Marino and Italy are handled separately. For every other prefix it compares against GRECIA_TARIC ("GR") first and returns 1 straight away when it matches. Only after that does it ask BrokerPaesi whether the code is a valid EU state. The class already declares GRECIA_FSE ("EL") next to GRECIA_TARIC, so the mapping between the two is known. It just is never applied: a user who types "GR123456789" gets error 1, the same answer as for a made-up country.

verificaPartitaIvaPartner is looser. It does no state filtering at all, so "GR" reaches controlloPartitaIvaComunitaria and then VATValidation.check(num, "GR"). The VIES side works with "EL", so that call probably fails and comes back as code 2. So the two entry points already disagree about the same input, and neither of them treats it as Greek.

What I want is an opt-in: a factory built with the new option treats a "GR" prefix as "EL" in both entry points. It must be opt-in because every current caller builds the factory with the one-argument constructor and relies on today's results. The anagrafica panes, the decoder, the loader and StrategyUtilities all do this. Rejecting "GR" may well be deliberate for declarations that go out under the FSE coding, so silently relaxing it would change what gets accepted. I therefore add a second constructor taking eseguiAccessori and accettaGreciaTaric. The existing constructor delegates to it with false, so it behaves exactly as before. A getter isAccettaGreciaTaric lets a screen show or carry the setting along.

I considered simply rewriting "GR" to "EL" right after the prefix is read, for everyone. It would be shorter, but it changes behaviour for every caller at once, and it is the kind of decision a maintainer should not make silently. I also considered normalising inside controlloPartitaIvaComunitaria. That would only reach the format check and leave the early return of 1 in check untouched, so the two paths would still disagree.

The rewrite lives in one small private helper, normalizzaCodiceStato. It returns GRECIA_FSE when the option is on and the code equals GRECIA_TARIC, and otherwise hands the code back unchanged. Both entry points use it, so the rule lives in one place. In check, the "GR" branch becomes: return 1 when the option is off, otherwise replace codstato with the normalised value. That branch is the if-side of the existing if/else, so the BrokerPaesi lookup in the else-side is skipped for the rewritten code, exactly as it is skipped today for "GR". Since "EL" is the prefix the class says Greek numbers must carry, I don't expect the broker to disagree. Still, the BrokerPaesi table probably should be checked once to be sure "EL" is listed there.

After the rewrite, codstato is "EL" for the rest of check. That means the accessory checks, when eseguiAccessori is on, receive "EL" as the state rather than "GR". That is the point: whatever they compare against should see the canonical code. Then controlloPartitaIvaComunitaria receives "EL". The all-zeros shortcut is unaffected, because it runs on num, not on the state. The comment in check that says "GR" is always rejected becomes false, so I reword it to mention the exception.

In verificaPartitaIvaPartner the helper runs right after upper-casing codStato. The SM comparison that follows is untouched, because "SM" is never rewritten. The comment at the top of that method gets a sentence about the "GR" case, since it currently states that every non-SM prefix goes to the EU check unchanged.

Take "GR123456789" as an example. Today check returns 1, and verificaPartitaIvaPartner calls VATValidation.check("123456789", "GR"), probably giving 2. With a factory built as new FactoryControlloPIVA(false, true), check finds codstato "GR" and rewrites it to "EL". num becomes "123456789", and since the accessory checks are off, ret is 0. The result is whatever VATValidation.check("123456789", "EL") decides, mapped to 0 or 2. verificaPartitaIvaPartner gives the same. With new FactoryControlloPIVA(false) or new FactoryControlloPIVA(false, false), both methods behave exactly as they do now. A second example, "gr 000000000", upper-cases to "GR". With the option on, it is rewritten to "EL" and then accepted by the all-zeros shortcut with 0. Without the option it is still 1.

Edge cases are few. A prefix like "G " or "Gr" is already upper-cased before the comparison, and only the exact two letters "GR" are affected. "EL" itself is untouched by the helper, and Italy and San Marino never reach it in check. checkItalia does not look at prefixes at all, so its behaviour, including rejecting all zeros as main demonstrates, is unchanged.

A test should pin down four things for a "GR" number: it still gets 1 from check with the old constructor, it gets the same result as the equivalent "EL" number when the option is on, verificaPartitaIvaPartner gives matching results for "GR" and "EL" under the option, and isAccettaGreciaTaric reports the constructor argument. The existing checkItalia assertions must keep passing untouched.

@@ -20,9 +20,28 @@
 	private ControlloPIVA cp;
 	private boolean eseguiAccessori;
 	private String codstato;
+	private boolean accettaGreciaTaric;
 
 	public FactoryControlloPIVA(boolean eseguiAccessori) {
+		this(eseguiAccessori, false);
+	}
+
+	/**
+	 * 
+	 * @param eseguiAccessori    se true esegue anche i controlli accessori
+	 * @param accettaGreciaTaric se true le partite iva greche con prefisso "GR"
+	 *                           vengono accettate e trattate come "EL"
+	 */
+	public FactoryControlloPIVA(boolean eseguiAccessori, boolean accettaGreciaTaric) {
 		this.eseguiAccessori = eseguiAccessori;
+		this.accettaGreciaTaric = accettaGreciaTaric;
+	}
+
+	/**
+	 * @return true se il prefisso "GR" viene accettato come sinonimo di "EL"
+	 */
+	public boolean isAccettaGreciaTaric() {
+		return accettaGreciaTaric;
 	}
 
 	/**
@@ -89,10 +108,14 @@
 			codstato = codstato.toUpperCase();
 
 			if (!(codstato.trim().equalsIgnoreCase(SAN_MARINO) || codstato.trim().equalsIgnoreCase(ITALIA))) {
-				// Greek numbers must carry "EL"; "GR" is rejected with code 1 even though it is a
-				// valid country code elsewhere.
+				// Greek numbers normally carry "EL"; "GR" is rejected with code 1 even though it
+				// is a valid country code elsewhere, unless accettaGreciaTaric is set, in which case
+				// it is rewritten to "EL" and the rest of the check sees "EL".
 				if (GRECIA_TARIC.equals(codstato)) {
-					return 1;
+					if (!accettaGreciaTaric) {
+						return 1;
+					}
+					codstato = normalizzaCodiceStato(codstato);
 				} else {
 					if (!BrokerPaesi.getIstance().isValidPaeseUE(codstato, null)) {
 						return 1;
@@ -163,6 +186,18 @@
 		return esito;
 	}
 
+	/**
+	 * Converte il prefisso TARIC della Grecia ("GR") nel prefisso usato da VIES
+	 * ("EL") quando l'opzione accettaGreciaTaric è attiva; negli altri casi
+	 * restituisce il codice stato invariato.
+	 */
+	private String normalizzaCodiceStato(String stato) {
+		if (accettaGreciaTaric && GRECIA_TARIC.equals(stato)) {
+			return GRECIA_FSE;
+		}
+		return stato;
+	}
+
 	private boolean isUniversale(String num) {
 		// Needs at least 10 characters, or substring throws StringIndexOutOfBoundsException.
 		if (num.substring(7, 10).equals("999") || num.substring(7, 10).equals("888")) {
@@ -208,7 +243,8 @@
 	 */
 	public int verificaPartitaIvaPartner(String partita) {
 		// Unlike check, this method does not filter the state code or run the accessory checks;
-		// every prefix other than SM goes to the EU format check.
+		// every prefix other than SM goes to the EU format check. With accettaGreciaTaric set,
+		// a "GR" prefix is checked as "EL".
 		partita = partita.trim();
 
 		// se la lunghezza e' minore di 3 caratteri
@@ -218,6 +254,7 @@
 			// raccogliamo il codice stato
 			String codStato = partita.substring(0, 2);
 			codStato = codStato.toUpperCase();
+			codStato = normalizzaCodiceStato(codStato);
 
 			String num = partita.substring(2, partita.length());
 			num = (num.trim()).toUpperCase();
